The task list shows a status background on every row and lets only some statuses open the task, but the status handling is fragile. A row with an empty or unrecognised sign keeps whatever background its recycled view had, so it can look openable when it is not. Rows that should not open still take the tap and show pressed feedback. A tap looks its task up by position when it happens, so it can open a different task than the one on screen if the list has changed. Each row's look and behaviour should come only from the task it shows.

Today getView clears the click listener on the row's LinearLayout, then runs a switch on the task's sign string. The two plain statuses, "未完成" and "已完成", get the xxrw_biao_false background. "未过期未完成" gets xxrw_biao_lode and "未过期已完成" gets xxrw_biao_true, and both of those get a MyButton listener built from the row position. The switch sits inside a TextUtils.isEmpty check and has no default branch. So an empty sign, or one that matches none of the four cases, does not touch the background at all.

That gap matters because rows are recycled. The existing comment says it plainly: an empty or unmatched sign leaves the background a recycled row had before. Take a row that last showed a "未过期未完成" task. It carries the lode background. Now it is reused for a task whose sign is empty. The listener is cleared, but the lode background stays. The row looks like an open, clickable task and does nothing when tapped. The opposite case is also possible: a freshly inflated row keeps whatever background the layout gives it. So the same unknown sign can look different depending only on scroll history.

The second problem is quieter. Android's View.setOnClickListener marks the view clickable whenever it is called, even with null. The unconditional setOnClickListener(null) at the top of the status block therefore leaves every row clickable, including the "未完成" and "已完成" rows that are meant to be inert. Those rows consume the touch, show pressed-state feedback if the background has one, and stop the tap from ever reaching the list itself. Clearing the listener is not enough. A row that should not open also has to stop being clickable.

The third problem is in MyButton. It stores the position and only reads listItem.get(position).getPlanid() inside onClick. The adapter holds the caller's list by reference; XxRw_Activity builds it with its own list. If that list is reordered, trimmed or refilled before the row is rebound, a tap opens whatever task now sits at that index. If the list has shrunk past that index, the tap throws. The row shows one task and the tap acts on another.

The switch also spreads the meaning of each status across four near-identical lines. Two of them repeat the same background, and the listener call is duplicated. I want each sign described once: its background and whether it opens the task. Every row then applies that description in full.

I am choosing a small static table over a rewritten switch. A switch with a default branch would fix the stale background too. But each case would still need to set both the background and the clickability, and the fallback would be one more arm that is easy to get wrong. With a nested RowStatus holding a background resource and an openable flag, a HashMap from sign to RowStatus, and a STATUS_UNKNOWN fallback, getView only has to do two things. It looks the sign up through statusOf and applies the result unconditionally. statusOf sends both the empty case and the unknown case to the fallback, so no path leaves the background unset.

For the fallback I am using xxrw_biao_false and not openable. That is what the two plain, non-opening statuses already use, so an unrecognised task looks like a task that cannot be opened. This is the safe reading: opening something of unknown state is worse than showing it as plain. It does change what a caller sees for empty or unknown signs. Those rows used to show an inherited or layout-default background and now consistently show the plain one. That difference is the point of the change, so the class comment should say it.

In getView, binding becomes: take the task once, resolve its status, set the background, then branch on openable. When the status is openable, the row gets a MyButton. setOnClickListener makes the row clickable again, so a recycled inert row becomes tappable exactly when it should. When it is not openable, the listener is set to null and setClickable(false) follows straight after. The order matters, because calling setOnClickListener after setClickable(false) would undo it. The old top-of-block clearing call goes away, because both branches now set the listener explicitly.

MyButton keeps its name and stays an inner class, but it now takes the TaskInformation and copies its planid in the constructor. onClick puts that stored planid into the bundle under the same "planid" key. XxRw_Xx_Activity therefore receives exactly what it receives today for an unchanged list. The context handling, startActivity and the cast-and-finish stay as they are, since they are not part of this problem. MyButton is only constructed inside getView, so the constructor change stays contained within the adapter.

I am also adding a public isOpenable(int position) that answers through the same statusOf lookup. Code outside getView that wants to know whether a task can be opened then asks the table, instead of repeating the sign strings. Nothing calls it yet, so existing behaviour does not depend on it. getItemId, getCount, getItem and the text bindings for title, issuer and days left stay untouched. So does the constructor signature XxRw_Activity uses.

Two comments have to change with the code. The doc on listItem says MyButton reads the list when clicked, which is no longer true. It will now say that rows are bound from the list in getView. The class header says getView clears the listener and then picks background and listener from the sign. It will now describe the status table, the fallback for empty or unknown signs, and that the click uses the planid of the task the row was bound to. The old inline comment about unmatched signs keeping a recycled background disappears with the switch. Its description of the four statuses moves onto the table.

Some worked values. Under the present lines, a recycled row that last showed "未过期已完成" and is now bound to a task whose sign is "进行中" keeps xxrw_biao_true, has no listener, and is still clickable. Under the new lines, statusOf("进行中") misses the map and returns STATUS_UNKNOWN, so the row gets xxrw_biao_false and setClickable(false). A row bound to "未过期未完成" at position 2 with planid "P7" gets xxrw_biao_lode either way. Today a tap after the list's item at index 2 becomes one with planid "P9" sends "P9". With the new lines the tap sends "P7", the task the row is displaying.

A test should pin down statusOf for all four known signs, giving the right drawable and openable flag, and for null, empty and an arbitrary unknown string, each giving STATUS_UNKNOWN. It should bind a row first to an openable task and then, on the same convertView, to a "已完成" task. The row must then have the plain background and isClickable() must be false. Binding it back to an openable task must make it clickable again. Finally, a MyButton created for one task should still put that task's planid in the intent after the backing list has been changed.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskInformation tasks with a status background, title, issuer and days left, where only
- * some statuses make the row clickable. getView inflates and tags a ViewHodler for new rows,
- * clears the row's click listener, then picks the background and listener from the task's sign
- * string. A click opens XxRw_Xx_Activity with the task's planid and finishes the hosting activity.
+ * some statuses make the row clickable. getView inflates and tags a ViewHodler for new rows, then
+ * looks the task's sign string up in a status table that gives the background and whether the row
+ * opens; empty or unknown signs get the plain background and no click. A click opens
+ * XxRw_Xx_Activity with the planid of the task the row was bound to and finishes the hosting activity.
  */
 package com.valmetro.adapter;
 
@@ -23,16 +24,48 @@
 import com.valmetro.entity.TaskInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XxRw_Adapter extends BaseAdapter{
 	public Context context;
 	
 	/**
-	 * The caller's list by reference; MyButton reads it when clicked.
+	 * The caller's list by reference; rows are bound from it in getView.
 	 */
 	public ArrayList<TaskInformation> listItem=null;
 
 	ViewHodler mHolder;
+
+	/**
+	 * How one task status is shown: the row background and whether the row opens the task.
+	 */
+	static class RowStatus {
+		final int backgroundRes;
+		final boolean openable;
+
+		RowStatus(int backgroundRes, boolean openable) {
+			this.backgroundRes = backgroundRes;
+			this.openable = openable;
+		}
+	}
+
+	/**
+	 * Used for an empty sign or one that is not in STATUSES: plain background, not openable.
+	 */
+	static final RowStatus STATUS_UNKNOWN = new RowStatus(R.drawable.xxrw_biao_false, false);
+
+	/**
+	 * Every known sign string. The plain statuses "未完成" and "已完成" share one background and do
+	 * not open; the two "未过期" (not expired) statuses get their own backgrounds and open the task.
+	 */
+	static final HashMap<String, RowStatus> STATUSES = new HashMap<String, RowStatus>();
+
+	static {
+		STATUSES.put("未完成", new RowStatus(R.drawable.xxrw_biao_false, false));
+		STATUSES.put("已完成", new RowStatus(R.drawable.xxrw_biao_false, false));
+		STATUSES.put("未过期未完成", new RowStatus(R.drawable.xxrw_biao_lode, true));
+		STATUSES.put("未过期已完成", new RowStatus(R.drawable.xxrw_biao_true, true));
+	}
     
 
 	public XxRw_Adapter(Context context,
@@ -56,6 +89,24 @@
 	public long getItemId(int position) {
 		// Position doubles as id, so ids change when tasks are reordered.
 		return position;
+	}
+
+	/**
+	 * Returns how the given sign is shown; an empty or unknown sign gets STATUS_UNKNOWN.
+	 */
+	static RowStatus statusOf(String sign) {
+		if (TextUtils.isEmpty(sign)) {
+			return STATUS_UNKNOWN;
+		}
+		RowStatus status = STATUSES.get(sign);
+		return status == null ? STATUS_UNKNOWN : status;
+	}
+
+	/**
+	 * Whether the task at position opens its detail page when its row is tapped.
+	 */
+	public boolean isOpenable(int position) {
+		return statusOf(listItem.get(position).getSignString()).openable;
 	}
 
 	@Override
@@ -78,20 +129,18 @@
 		} else {
 			mHolder = (ViewHodler) converView.getTag();
 		}
-		// A reused row loses the listener of the task it showed before.
-		mHolder.xxrw_item_b.setOnClickListener(null);
-		// The plain statuses "未完成" and "已完成" get the same background and no listener; the two
-		// "未过期" (not expired) statuses get their own backgrounds and a click listener. An empty or
-		// unmatched sign leaves the background a recycled row had before.
-		if (TextUtils.isEmpty(listItem.get(position).getSignString())==false) {
-			switch(listItem.get(position).getSignString()){
-			case "未完成":mHolder.xxrw_item_b.setBackgroundResource(R.drawable.xxrw_biao_false);break;
-			case "已完成":mHolder.xxrw_item_b.setBackgroundResource(R.drawable.xxrw_biao_false);break;
-			case "未过期未完成":mHolder.xxrw_item_b.setBackgroundResource(R.drawable.xxrw_biao_lode);mHolder.xxrw_item_b.setOnClickListener(new MyButton(context, position));
-			break;
-			case "未过期已完成":mHolder.xxrw_item_b.setBackgroundResource(R.drawable.xxrw_biao_true);mHolder.xxrw_item_b.setOnClickListener(new MyButton(context, position));
-			break;
-			}
+		// Every row sets its background and listener from its own task, so nothing carries over
+		// from the task a recycled row showed before.
+		TaskInformation task = listItem.get(position);
+		RowStatus status = statusOf(task.getSignString());
+		mHolder.xxrw_item_b.setBackgroundResource(status.backgroundRes);
+		if (status.openable) {
+			mHolder.xxrw_item_b.setOnClickListener(new MyButton(context, task));
+		} else {
+			// setOnClickListener always marks the view clickable, so a row that does not open would
+			// still take the tap and show pressed feedback; switch that off explicitly.
+			mHolder.xxrw_item_b.setOnClickListener(null);
+			mHolder.xxrw_item_b.setClickable(false);
 		}
 		
 		if (TextUtils.isEmpty(listItem.get(position).getTaskname())==false) {
@@ -120,15 +169,16 @@
 	}
 
 	/**
-	 * Click handler for one row position; planid is read from listItem at click time.
+	 * Click handler for one row; the planid is taken from the task when the row is bound, so the
+	 * tap opens the task the row shows even if listItem has changed since.
 	 */
 	class MyButton implements View.OnClickListener {
 		Context context;
-		int position;
-
-		public MyButton(Context context, int position) {
+		String planid;
+
+		public MyButton(Context context, TaskInformation task) {
 			this.context = context;
-			this.position = position;
+			this.planid = task.getPlanid();
 		}
 
 		@Override
@@ -136,8 +186,7 @@
 			Intent i = new Intent(context, XxRw_Xx_Activity.class);
 
 			Bundle bundle = new Bundle();
-			bundle.putString("planid", listItem.get(position)
-					.getPlanid());
+			bundle.putString("planid", planid);
 			
 			i.putExtras(bundle);
 			// Starts XxRw_Xx_Activity, then finishes the host, which requires the context to be an
